Every identifier this utility produces is tied to the Android ID read from system settings. An app that already keeps its own stable installation identifier, or a test that needs predictable output, has no way to get the primary id, the secondary id, the pseudo MAC address or the joined device id from a string it supplies. Callers should be able to pass their own source string and get the same kinds of values, derived in the same way. The existing Android-ID-based results, their caching and the fallback rules for a bad Android ID should not change.

Today the three derivations all start the same way. getPrimaryIdHash, getSecondaryIdHash and getFormattedMacAddress each call getAndroidId(context), hash that string one, two or three times through rehashTimes, and cut the result. The primary and secondary ids keep the first 15 characters and pass them through mapLettersToDigits. The MAC form keeps the first 12 characters and joins six pairs with colons. The hashing and reshaping depend only on the string. The Context is used only to read Settings.Secure.ANDROID_ID, so the derivation itself has no real need for a Context.

That coupling is the gap. If a caller wants ids built from an identifier the app manages itself, or a test wants to confirm that a known input gives a known output, there is no entry point that accepts a string. The logic is shut inside methods that fetch their own input from system settings. The only way to reuse it is to copy the hash-cut-map steps, and copies drift apart.

I want to split each of the three derivations into two layers. A private worker takes the base string and does the hashing and shaping. The existing public Context method keeps its name and signature and passes getAndroidId(context) to that worker. A new public method takes a caller's source string, resolves it and passes it to the same worker. So derivePrimaryId, deriveSecondaryId and deriveFormattedMacAddress hold the bodies that exist today, with getAndroidId(context) replaced by a base parameter. getPrimaryIdFromSource, getSecondaryIdFromSource and getFormattedMacAddressFromSource are the new entry points. Because both paths run through one worker, a caller who passes the real Android ID as the source gets exactly what getPrimaryId(context) gives today.

The order of resolution matters. getAndroidId returns null for a null context, and rehashTimes returns null for a null input, so getPrimaryId(null) today throws a NullPointerException at substring. I do not want to change that. So the Context path hands getAndroidId's result straight to the worker, with no new check in between. Only the source path goes through the new resolveSource step. A null context keeps failing the way it does now, and every valid or fallback Android ID still produces the same string it always did.

I also need to decide what resolveSource accepts. isValidAndroidId rejects an empty value, one fixed value, the text null, and anything shorter than 15 characters. Those rules describe bad Android IDs reported by devices. They do not describe a caller's own identifier, and rejecting a 10-character install token because Android IDs are 16 hex digits would be surprising. So resolveSource only catches null and blank input, using the existing isBlankString, and returns anything else unchanged, untrimmed. For null or blank input it substitutes the same kind of fallback as a rejected Android ID: "feef" followed by 60 random hex characters.

That fallback is currently written inline in getAndroidId. Two places now need it, so I move it into a private generateFallbackId that returns "feef" + generateRandomString(60). getAndroidId then assigns that value where it used the inline expression. The Android path behaves exactly as before: the same prefix, the same 60 characters from generateRandomString, and a fresh draw on every call. The comment describing the fallback moves with it, onto the new helper.

The joined id needs its own entry point too. getUuid builds primary, then secondary, then MAC, replaces colons with spaces and trims. getUuidFromSource does the same from a source string. I pull the colon-and-trim step into a private normalizeUuid that both use, and the existing comment about the five inner spaces moves there, reworded so it no longer speaks of the cached id. getUuid otherwise stays as it is: synchronized, still storing the result in cachedDeviceId, still falling back to getFormattedMacAddress when the joined string is blank. getUuidFromSource does not read or write cachedDeviceId. Two different sources must give two different results, so caching one would be wrong. With no shared state involved, it does not need to be synchronized.

getUuidFromSource calls resolveSource once and feeds the resolved base to all three workers. For a non-blank source this makes no difference, because the base is the source itself. For a null or blank source it means one random fallback is drawn and the primary id, secondary id and MAC part all come from that same value. Calling the three public source methods separately with null would draw three different fallbacks, one per call. I document that on each method rather than hide it. This is a property of the new path only. getUuid still calls getAndroidId three times, and I leave it that way, because the task is the new option and not a change to how the cached id is produced.

getUuidFromSource has no blank-string check. The three parts are fixed-length substrings of hash output: 15 characters, 15 characters, and 12 characters plus five colons. If the hash were shorter, substring would throw before any blank check ran. The hash output is probably hex, so after mapLettersToDigits the first two parts are digits and the MAC part holds hex characters and colons. The joined string therefore cannot be blank in practice. Running getUuid's blank branch would only recompute the MAC part from the same base, which adds nothing.

Here is an example with a short source. Take getPrimaryIdFromSource("abc"). There is no such method today, and the only route would be an Android ID that isValidAndroidId rejects for being under 15 characters. With the new method, "abc" passes resolveSource unchanged, is hashed once, cut to 15 characters and mapped, giving the same result as mapLettersToDigits(rehashTimes("abc", 1).substring(0, 15)). getUuidFromSource("abc") is that value, followed by the secondary value from two rounds, followed by the MAC form from three rounds with its colons turned into spaces: 15 + 15 + 17 = 47 characters.

Here is an example with a blank source. getUuidFromSource("   ") is caught by isBlankString, so the base becomes a 64-character string starting with feef. The result is again 47 characters, but it differs on every call because the fallback is random. Its three parts are consistent with each other, since they share that one base. getPrimaryIdFromSource(null) likewise returns 15 mapped characters from a fresh fallback.

Apart from the three methods' bodies, the file header also needs attention. It says the identifiers are derived from the Android ID and describes the fallback only for a missing or rejected Android ID. I extend it to say that a caller can supply the source string instead, and that a null or blank source is replaced by the same kind of fallback. The comment in the secondary worker said "the same Android ID". That is now too narrow, so it becomes "the same base string". The MAC worker keeps its comments about three rounds and the pair grouping, since they remain true.

A test should check four things. First, getPrimaryIdFromSource(x) equals getPrimaryId(context) when the context's Android ID is a valid x, and the same holds for the secondary id and the MAC form. Second, one non-blank source always gives identical output across calls. Third, getUuidFromSource(s) has length 47, with spaces at the five positions where the MAC colons were. Fourth, a source shorter than 15 characters is accepted, while null and blank sources produce 47-character results that differ between calls. Together these show the new option reuses the existing derivation rather than redefining it.

All existing public methods keep their names, parameters and results. So MiPushRegistrar, which appends getUuid(), gets the same cached string as before.

@@ -3,7 +3,10 @@
  * through HashUtil.hash, then cutting and reshaping each result into two 15-character digit
  * strings and a colon-separated pseudo MAC address. getUuid joins the three and keeps the result
  * in a static field for the rest of the process. When the Android ID is missing or rejected, a
- * random 64-character string starting with feef takes its place.
+ * random 64-character string starting with feef takes its place. Each identifier can also be
+ * derived from a source string the caller supplies instead of the Android ID; a null or blank
+ * source is replaced by the same kind of random fallback, and nothing derived from a source is
+ * cached.
  */
 package com.zenvivo.voicebox.pushlibrary.common;
 
@@ -46,8 +49,20 @@
      * Get primaryIdHash .
      */
     public static String getPrimaryIdHash(Context context) {
+        return derivePrimaryId(getAndroidId(context));
+    }
+
+    /**
+     * Get primary device id derived from the given source string instead of the Android ID.
+     * A null or blank source is replaced by a random fallback drawn afresh on every call.
+     */
+    public static String getPrimaryIdFromSource(String source) {
+        return derivePrimaryId(resolveSource(source));
+    }
+
+    private static String derivePrimaryId(String base) {
         String sPrimaryHash = "";
-        String sPrimaryRehash = rehashTimes(getAndroidId(context), 1);
+        String sPrimaryRehash = rehashTimes(base, 1);
         // Keeps the first 15 characters of one hash round, then turns the letters into digits
         // without changing the length.
         sPrimaryHash = sPrimaryRehash.substring(0, 15);
@@ -59,10 +74,22 @@
      * Get secondaryIdHash.
      */
     public static String getSecondaryIdHash(Context context) {
+        return deriveSecondaryId(getAndroidId(context));
+    }
+
+    /**
+     * Get secondary device id derived from the given source string instead of the Android ID.
+     * A null or blank source is replaced by a random fallback drawn afresh on every call.
+     */
+    public static String getSecondaryIdFromSource(String source) {
+        return deriveSecondaryId(resolveSource(source));
+    }
+
+    private static String deriveSecondaryId(String base) {
         String sSecondaryHash = "";
         // Two hash rounds instead of one keep this value different from the primary id built from
-        // the same Android ID.
-        String sSecondaryRehash2 = rehashTimes(getAndroidId(context), 2);
+        // the same base string.
+        String sSecondaryRehash2 = rehashTimes(base, 2);
         sSecondaryHash = sSecondaryRehash2.substring(0, 15);
         sSecondaryHash = mapLettersToDigits(sSecondaryHash);
         return sSecondaryHash;
@@ -72,9 +99,21 @@
      * Get formattedMacAddress.
      */
     public static String getFormattedMacAddress(Context context) {
+        return deriveFormattedMacAddress(getAndroidId(context));
+    }
+
+    /**
+     * Get formattedMacAddress derived from the given source string instead of the Android ID.
+     * A null or blank source is replaced by a random fallback drawn afresh on every call.
+     */
+    public static String getFormattedMacAddressFromSource(String source) {
+        return deriveFormattedMacAddress(resolveSource(source));
+    }
+
+    private static String deriveFormattedMacAddress(String base) {
         // Three rounds give a third distinct value, whose first 12 characters become six
         // two-character groups.
-        String sSecondaryRehash3 = rehashTimes(getAndroidId(context), 3);
+        String sSecondaryRehash3 = rehashTimes(base, 3);
         String sMacAddress = sSecondaryRehash3.substring(0, 12);
 
         int iStart = 0;
@@ -171,13 +210,31 @@
                 Settings.Secure.ANDROID_ID
         );
 
-        // The fallback is "feef" plus 60 random hex characters, 64 in all, drawn afresh on every
-        // call.
         if (!isValidAndroidId(androidId)) {
             // use random string as resolving hardware id failed
-            androidId = "feef" + generateRandomString(60);
+            androidId = generateFallbackId();
         }
         return androidId;
+    }
+
+    /**
+     * Returns the source unchanged unless it is null or blank, in which case the same kind of
+     * random fallback used for a rejected Android ID takes its place. Unlike the Android ID, a
+     * caller's source is not checked for length or for known bad values.
+     */
+    private static String resolveSource(String source) {
+        if (isBlankString(source)) {
+            return generateFallbackId();
+        }
+        return source;
+    }
+
+    /**
+     * The fallback is "feef" plus 60 random hex characters, 64 in all, drawn afresh on every
+     * call.
+     */
+    private static String generateFallbackId() {
+        return "feef" + generateRandomString(60);
     }
 
 
@@ -196,12 +253,28 @@
             if (isBlankString(id)) {
                 id = getFormattedMacAddress(PushManager.getInstance().getContext());
             }
-            // Colons become spaces and trim removes only the ends, so the five spaces inside the
-            // MAC part stay in the cached id.
-            id = id.replace(':', ' ').trim();
+            id = normalizeUuid(id);
             cachedDeviceId = id;
         }
         return cachedDeviceId;
+    }
+
+    /**
+     * Builds a device id from the given source string in the same shape as getUuid, without
+     * reading the Android ID and without reading or storing the cached id.
+     */
+    public static String getUuidFromSource(String source) {
+        // Resolving once means a null or blank source gives one fallback shared by all three
+        // parts, so they come from the same random value.
+        String base = resolveSource(source);
+        String id = derivePrimaryId(base) + deriveSecondaryId(base) + deriveFormattedMacAddress(base);
+        return normalizeUuid(id);
+    }
+
+    private static String normalizeUuid(String id) {
+        // Colons become spaces and trim removes only the ends, so the five spaces inside the
+        // MAC part stay in the id.
+        return id.replace(':', ' ').trim();
     }
 
 
